The row binding in the loan list mixes three separate decisions inline inside the adapter's convert: which loan kind a product id means, which amount to show, and which review-state text to use. These rely on bare literals ("51", "31", 1, -1), and the page size of 10 is buried in the request call. This makes the mapping hard to read and easy to get wrong when a new product or state appears. Please restructure it so each mapping lives in one clearly named place, with every row showing exactly what it shows today.

Today the anonymous `ItemAdapter` subclass in `initRecyclerView` does all of the row logic inside `convert`. It runs an if/else-if/else chain over `item.getProduct_id()` against the string literals "51" and "31" to choose a title resource. It builds the amount text with an inline ternary that prefers `getLoan_amount()` and falls back to `getRent_price()`, then appends the yuan string. It formats the date. Then it picks a state resource with a nested ternary on `getState()` against 1 and -1. Every branch calls `getString` and `holder.setText` separately, so the same "pick a resource, then set it" shape appears three times in the title chain alone.

The weakness is not a wrong result. The meaning of the magic values is spread through a single dense callback. The only hint that "51" means short-term and "31" means rent is a comment, and the state mapping is a two-level ternary that a reader has to untangle to see that 0 and any unexpected value both end up as in-review. The page size of 10 sits as a bare argument to `getMyLoans`, next to `loanAdapter.getPaging().getPage()`, with nothing to say it is the page size other than the comment above it.

I want `convert` to read as four plain `setText` calls, one per view: title, amount, date, state. Each value except the date comes from a small private helper on the activity. The helpers are for the loan kind resource, the amount text and the state resource. The literals become named constants on the class: the two product ids, the two decisive state values and the page size.

I considered a lookup map from product id to string resource. That would be more machinery than three cases warrant, and it would hide the "everything else is pledge" default in a map lookup plus null check. A plain if chain in a method that returns early keeps the default obvious as the final return. I also considered a string switch, but sticking to `equals` against constants matches how the file already compares the id. It also does not depend on which language level the build targets.

The helpers take the whole `MyLoanItems` rather than the individual field. That is deliberate. The present code calls `"51".equals(item.getProduct_id())` and `item.getState() == 1`, and I would rather not commit in a helper signature to whether those getters return a primitive, a boxed value or a string. Passing the item means each comparison is the exact expression it is today, only moved, so any unboxing behaviour stays identical. The same goes for the amount: the ternary over `getLoan_amount()` and `getRent_price()` is concatenated with `getString(R.string.yuan)` just as before. Whatever types those getters return, the resulting string is unchanged.

Moving the helpers out of the anonymous class is safe because `getString` is an activity method. Inside `convert` it already resolves to the enclosing activity. In a private method of the activity it resolves to the same thing. `convert` still calls `getString` on the resource id the helper returns, so the title and state helpers can return plain resource ids. That keeps them trivially testable as pure mappings.

Take a row with product id "31", a null loan amount, a rent price of 3000 and state 0. Under the present lines the title chain fails the "51" test and passes the "31" test, so the title is rent_loans. The amount ternary sees null and uses 3000, giving 3000 followed by the yuan string. The nested ternary sees neither 1 nor -1 and lands on in_review. Under the new lines, `loanKindRes` compares against `PRODUCT_SHORT_TERM` ("51"), fails, then matches `PRODUCT_RENT` ("31") and returns rent_loans. `amountText` returns 3000 plus yuan. `stateRes` skips `STATE_PASS` and `STATE_NOT_PASS` and returns in_review. The output is identical.

A second row has product id "72", a loan amount of 5000 and state -1. Today it shows pledge, 5000 plus yuan, and review_not_pass. After the change it falls through both product constants to the final pledge return, uses the non-null loan amount, and matches `STATE_NOT_PASS`. It shows the same three texts.

The edge cases are the defaults. A null product id must still become pledge. Because the comparison stays `CONSTANT.equals(value)` with the constant on the left, a null id simply fails both tests, exactly as the literal form does now. Any state other than 1 or -1 must still map to in-review, and the helper's last return covers that. I keep the comment that 0 falls through to in-review, since it documents intent that is easy to lose.

The paging request keeps the same arguments: `PAGE_SIZE` is 10, and the page still comes from `loanAdapter.getPaging().getPage()` at request time. The comment above it needs updating so it no longer speaks of a literal ten. The other existing comments stay with the code they describe. The Chinese product-id comment moves onto the kind helper, the amount example moves onto the amount helper, and the state comment moves onto the state helper. That way none of them is left describing code that is no longer beneath it.

Nothing outside the activity sees any of this. The public `start(BaseActivity)` entry point, the layout id and the bound views are untouched, so `MyFragment`'s call to `MyLoanActivity.start` and the tests that open the activity keep working. The constants and helpers are private, which keeps them out of the class's surface. The empty-state observer and the toolbar setup are outside the scope of this restructuring and stay as they are.

For tests, the useful pins are the three mappings at their boundaries. Product ids "51" and "31", plus an unknown and a null id, should give short_term, rent_loans and pledge. Rows with a null versus a non-null loan amount should confirm the fallback to rent price. States 1, -1, 0 and an unexpected value such as 2 should give review_pass, review_not_pass, in_review and in_review. A paging check that the first request asks for ten items would guard the constant.

@@ -39,6 +39,12 @@
     @Bind(R.id.irv)
     IRecyclerView irv;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String PRODUCT_SHORT_TERM = "51";
+    private static final String PRODUCT_RENT = "31";
+    private static final int STATE_PASS = 1;
+    private static final int STATE_NOT_PASS = -1;
+
     private BaseListPresenter pageLoader;
     private ItemAdapter<MyLoanItems> loanAdapter;
 
@@ -63,22 +69,10 @@
         loanAdapter = new ItemAdapter<MyLoanItems>(context, R.layout.adapter_my_loan) {
             @Override
             public void convert(AdapterViewHolder holder, MyLoanItems item) {
-                // 51 短期借款，31 租房贷（金额为租金），其余为质押贷
-                if ("51".equals(item.getProduct_id())) {
-                    holder.setText(R.id.tv_title, getString(R.string.short_term));
-                } else if ("31".equals(item.getProduct_id())) {
-                    holder.setText(R.id.tv_title, getString(R.string.rent_loans));
-                } else {
-                    holder.setText(R.id.tv_title, getString(R.string.pledge));
-                }
-                // loan_amount is used when it is not null, otherwise rent_price; for example, a
-                // null loan_amount with rent_price 3000 shows 3000 followed by the yuan string.
-                holder.setText(R.id.tv_amount, (item.getLoan_amount() != null ? item.getLoan_amount() : item.getRent_price()) + getString(R.string.yuan));
+                holder.setText(R.id.tv_title, getString(loanKindRes(item)));
+                holder.setText(R.id.tv_amount, amountText(item));
                 holder.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMD, item.getCtime()));
-                // State 1 maps to passed and -1 to not passed; any other value, 0 included, falls
-                // through to in review.
-                holder.setText(R.id.tv_state, getString(item.getState() == 1 ? R.string.review_pass
-                        : item.getState() == -1 ? R.string.review_not_pass : R.string.in_review));
+                holder.setText(R.id.tv_state, getString(stateRes(item)));
             }
         };
         // 列表为空时显示暂无贷款记录
@@ -95,9 +89,9 @@
         pageLoader = new BaseListPresenter<MyLoanItems>(loanAdapter, irv, rxManager, context) {
             @Override
             protected Observable createRequest() {
-                // Asks for ten items per page; the page number comes from the adapter's paging
-                // state when the request is built.
-                return ApiManager.getService().getMyLoans(10, loanAdapter.getPaging().getPage(), ApiManager.cacheControl());
+                // Asks for PAGE_SIZE items per page; the page number comes from the adapter's
+                // paging state when the request is built.
+                return ApiManager.getService().getMyLoans(PAGE_SIZE, loanAdapter.getPaging().getPage(), ApiManager.cacheControl());
             }
         };
         irv.setOnRefreshListener(pageLoader);
@@ -105,6 +99,41 @@
         // This is the initial load; later loads come from the refresh and load-more listeners set
         // just above.
         pageLoader.refreshList();
+    }
+
+    /**
+     * 51 短期借款，31 租房贷（金额为租金），其余为质押贷
+     */
+    private int loanKindRes(MyLoanItems item) {
+        if (PRODUCT_SHORT_TERM.equals(item.getProduct_id())) {
+            return R.string.short_term;
+        }
+        if (PRODUCT_RENT.equals(item.getProduct_id())) {
+            return R.string.rent_loans;
+        }
+        return R.string.pledge;
+    }
+
+    /**
+     * loan_amount is used when it is not null, otherwise rent_price; for example, a null
+     * loan_amount with rent_price 3000 shows 3000 followed by the yuan string.
+     */
+    private String amountText(MyLoanItems item) {
+        return (item.getLoan_amount() != null ? item.getLoan_amount() : item.getRent_price()) + getString(R.string.yuan);
+    }
+
+    /**
+     * State 1 maps to passed and -1 to not passed; any other value, 0 included, falls through
+     * to in review.
+     */
+    private int stateRes(MyLoanItems item) {
+        if (item.getState() == STATE_PASS) {
+            return R.string.review_pass;
+        }
+        if (item.getState() == STATE_NOT_PASS) {
+            return R.string.review_not_pass;
+        }
+        return R.string.in_review;
     }
 
     private void initToolbar() {
